The battle pass offer screen is harder to read and change than it should be. The mapping from store state mixes data selection with price formatting in nested branches, and relies on a non-null assertion that only a comment justifies. The view creation code runs unrelated jobs together: the reward count title, the main prize image, the shine rotation and the click wiring. Some views are kept as fragment fields although only view creation uses them. Please simplify this so that each concern stands on its own. Displayed texts, images, purchase behaviour, closing behaviour and the way the screen is constructed must all stay the same.

The constructor lambda of BattlePassInfoFragment has to answer a few small questions: which rewards to preview, how many rewards there are in total, and what text goes on the price label. Only the first two are plain selection from the store. The third is presentation, and it sits in the middle of the lambda as an if with another if nested inside its else branch. To see which State is built, a reader first has to get through three outcomes of price formatting.

The price has exactly three cases. Without a shop item, the text is the localized garage_item_buy_button label. With an item sold for coins, it is the price cut to an integer. Otherwise it is the price followed by the localized currency name. These cases are flat, and only the nesting makes them look hierarchical. A when without a subject, testing null first, then isSellingForCoin, then else, says the same thing in the same order. Kotlin smart-casts the item to non-null after the first branch, so no assertion is needed.

I put that formatting into a private function in the companion object, formatBattlePassPrice. The location matters, because the lambda is an argument to the superclass constructor and therefore cannot call instance methods of the fragment. The companion is already reachable from there: the lambda uses localeService by its simple name today. A member function on the fragment would not compile in that position, and a top-level function would lose access to the private localeService.

The values carry over directly. For a coin item priced 499.0, the present code takes the inner if and produces "499"; the new second branch calls the same price.toInt().toString() and also gives "499". For an item priced 4.99 that is not sold for coins, both versions produce "4.99", a space, and whatever FormatUtils.getLocalizedCurrencyName returns for its currencyName. For a null item, both return the buy label.

The reward selection has a smaller awkwardness. It filters on needShowBattlePassItem and on battlePassItem being non-null, then maps with !!, and a comment explains why the assertion is safe. Filtering on the flag and then using mapNotNull on battlePassItem expresses both conditions without an assertion, so the explanation is no longer needed. Order is preserved, because filter and mapNotNull both keep the input order. A flagged tier without a battle pass item is skipped either way, and so is an unflagged tier that has one.

The total count builds a two-element list per tier, flattens it, and only then drops the nulls. Using listOfNotNull inside the flatMap drops them at the source. Taking the example from the existing comment, three tiers with both items and one with only a free item give eight entries today, of which filterNotNull leaves 7. The new form gives lists of 2, 2, 2 and 1, which is also 7. An empty tier list gives 0 in both.

On the view side, onCreateView formats the title, looks up the list, sets the title, loads the prize image, looks up two more views, and starts the rotation, all in one uninterrupted run. The lookups that onChange depends on, namely rewards, battlepassPrice and coinIcon, are scattered among jobs that happen once and are then finished. I want those three assignments together, followed by three named steps: showRewardsCount, loadMainPrizeImage and startShinyRotation.

Once the steps are separate, it is clear that rewardsTitle, seasonRewardIcon and battlepassSeasonRewardShiny need not be fields. Each is assigned during view creation and used only by the job that looks it up. As lateinit properties, they suggest that some later callback depends on them, which is misleading. They become local lookups inside the step that needs them. The fields that remain are then exactly the views that a new State redraws.

One detail of the image step deserves care. The image loads asynchronously, and today the callback reads the seasonRewardIcon field when it runs, so a late result goes to whichever icon the field holds at that moment. With a local value, the result goes to the icon for which the load was requested. Within one view lifetime these are the same ImageView. If the view were created again, the new view would make its own request whenever a main prize image is present, so I consider the local value the cleaner binding. When challengeMainPrizeImg is null, nothing is loaded and the layout default stays, as today.

The rotation keeps its duration of 30000 ms and still stores a cancelling lambda in stopShinyRotation. I considered storing the animator itself, but that would add a type to the file and touch the teardown for no real gain. The lambda already gives onDestroyView all that it needs to stop the animation.

The steps now run after the three persistent views are bound, whereas today the title text is formatted first. Nothing in the title, the image or the rotation reads rewards, battlepassPrice or coinIcon, so this order has no visible effect. The note that the title is not updated when allRewardsCount changes later still holds, and it moves with the code that it describes. The comment on localeService names onCreateView as a user, which would become inaccurate, so it has to name the price formatting and the rewards title instead.

In onChange, the price text and the coin icon are one-line assignments, while the reward row is a loop that builds views. Moving the loop into showRewards, which takes the collection of TierItem, makes onChange a short summary of what is redrawn. The row is still emptied with removeAllViews and rebuilt on every change, and each RewardItem still receives its index. Skipping the rebuild when the rewards are equal would be an optimisation with its own risks, and it does not belong in a refactor.

I deliberately leave the buy button listener alone. Its conditions decide whether a purchase starts, and rearranging them would make this change harder to review for little benefit. The close function also stays as it is, with its two dispatches. State keeps its constructor, since it is a public type and changing its shape would go beyond simplifying this class. Elsewhere in the program, the banner code constructs the fragment with true and the dialog code constructs it with no argument; both calls keep working because the constructor signature does not change.

If tests are added, the state mapping is the best target. They should pin the price text for a missing item, a coin item at 499.0 and a currency item, as well as the count of 7 for the mixed tiers above. A flagged tier with a null battlePassItem should be absent from rewards without an exception. On the view side, it is worth checking that applying two states in a row leaves only the second state's items in the row. A quick manual look should also confirm that the title, the prize image and the rotating shine still appear when the screen opens from either entry point.

@@ -46,15 +46,14 @@
 class BattlePassInfoFragment(private val isShownFromBanner: Boolean = false) : ConnectedFragment<BattlePassInfoFragment.State>({ storage: Store<TOState>, _ ->
     val tiers = storage.state.challenges.getTiers(BattlePassFlavorEnum.ORDINARY)
     /**
-     * Keeps only tiers flagged to show their battle pass item and having one, so the !! cannot
-     * meet null here.
-     */
-    val rewards = tiers.filter { it.needShowBattlePassItem && it.battlePassItem != null }.map { it.battlePassItem!! }
+     * Keeps only tiers flagged to show their battle pass item and having one.
+     */
+    val rewards = tiers.filter { it.needShowBattlePassItem }.mapNotNull { it.battlePassItem }
     /**
      * Counts both the battle pass and free items of every tier and drops nulls; e.g. three tiers
      * with both items plus one tier with only a free item gives 7.
      */
-    val rewardsCount = tiers.flatMap { listOf(it.battlePassItem, it.freeItem) }.filterNotNull().size
+    val rewardsCount = tiers.flatMap { listOfNotNull(it.battlePassItem, it.freeItem) }.size
     val shopBattlePassId = storage.state.challenges.battlePassPackages[BattlePassFlavorEnum.ORDINARY]
     /**
      * Null when there is no package id or the shop has no such item; the price text then falls
@@ -62,17 +61,7 @@
      */
     val shopBattlePass = storage.state.shop.shopItems.items[shopBattlePassId]
 
-    val battlepassPrice = if (shopBattlePass == null) {
-        localeService.getText(R.string.garage_item_buy_button)
-    } else {
-        if (shopBattlePass.isSellingForCoin) {
-            // Coin prices show as a bare integer with no currency name; toInt drops any fraction,
-            // e.g. 499.0 gives "499".
-            shopBattlePass.price.toInt().toString()
-        } else {
-            "${shopBattlePass.price} ${FormatUtils.getLocalizedCurrencyName(shopBattlePass.currencyName)}"
-        }
-    }
+    val battlepassPrice = formatBattlePassPrice(shopBattlePass)
     BattlePassInfoFragment.State(
             allRewardsCount = rewardsCount,
             rewards = rewards,
@@ -86,9 +75,22 @@
 }) {
     companion object {
         /**
-         * Used both by the state mapping lambda and by onCreateView.
+         * Used both by the price formatting and by the rewards title.
          */
         private val localeService by ServiceDelegate(LocalizationService::class, null)
+
+        /**
+         * Text for the price label. It lives in the companion because the state mapping lambda is
+         * a superclass constructor argument and cannot call instance methods.
+         */
+        private fun formatBattlePassPrice(item: ShopItem?): String = when {
+            // Without a shop item there is no price, so the label only invites to buy.
+            item == null -> localeService.getText(R.string.garage_item_buy_button)
+            // Coin prices show as a bare integer with no currency name; toInt drops any fraction,
+            // e.g. 499.0 gives "499".
+            item.isSellingForCoin -> item.price.toInt().toString()
+            else -> "${item.price} ${FormatUtils.getLocalizedCurrencyName(item.currencyName)}"
+        }
     }
 
     data class State(
@@ -102,36 +104,22 @@
             val challengeMainPrizeImg: AbstractImageResource?
     ): RState
 
-    private lateinit var rewardsTitle: TextView
+    // Only the views that onChange redraws are kept as fields.
     private lateinit var rewards: ViewGroup
     private lateinit var battlepassPrice: TextView
     private lateinit var coinIcon: ImageView
-    private lateinit var battlepassSeasonRewardShiny: View
-    private lateinit var seasonRewardIcon: ImageView
     // Holds the animator's cancel so onDestroyView can stop the infinite rotation.
     private var stopShinyRotation: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.battlepass_info, container, false)
-        // The count is formatted into the title only here, so a later change to allRewardsCount
-        // does not update the title.
-        val text = String.format(localeService.getText(R.string.battlepass_info_rewards_title), state.allRewardsCount)
         rewards = rootView.findViewById(R.id.battlepass_reward_list)
-        rewardsTitle = rootView.findViewById(R.id.battlepass_rewards_title)
-        rewardsTitle.text = text
-        seasonRewardIcon = rootView.findViewById(R.id.battlepass_season_reward_icon)
-        // The image loads asynchronously; when there is no main prize image the icon keeps its
-        // layout default.
-        state.challengeMainPrizeImg?.loadImageFromUIThread {
-            seasonRewardIcon.setImageBitmap(it.data)
-        }
         battlepassPrice = rootView.findViewById(R.id.battlepass_info_price)
         coinIcon = rootView.findViewById(R.id.battlepass_info_coin_icon)
-        battlepassSeasonRewardShiny = rootView.findViewById(R.id.battlepass_reward_shiny)
-        // One full turn takes 30000 ms and repeats until cancelled.
-        val shinyRotationAnimator = AnimatorHelper.createInfiniteRotationAnimator(battlepassSeasonRewardShiny, 30000)
-        shinyRotationAnimator.start()
-        stopShinyRotation = { shinyRotationAnimator.cancel() }
+
+        showRewardsCount(rootView)
+        loadMainPrizeImage(rootView)
+        startShinyRotation(rootView)
 
         rootView.findViewById<View>(R.id.battlepass_info_buy_button).setOnClickListener {
             // The click does nothing when there is no shop item or the item is not sold for coins.
@@ -161,6 +149,38 @@
         return rootView
     }
 
+    /**
+     * The count is formatted into the title only on view creation, so a later change to
+     * allRewardsCount does not update the title.
+     */
+    private fun showRewardsCount(rootView: View) {
+        val titleFormat = localeService.getText(R.string.battlepass_info_rewards_title)
+        val rewardsTitle = rootView.findViewById<TextView>(R.id.battlepass_rewards_title)
+        rewardsTitle.text = String.format(titleFormat, state.allRewardsCount)
+    }
+
+    /**
+     * The image loads asynchronously; when there is no main prize image the icon keeps its layout
+     * default.
+     */
+    private fun loadMainPrizeImage(rootView: View) {
+        val seasonRewardIcon = rootView.findViewById<ImageView>(R.id.battlepass_season_reward_icon)
+        state.challengeMainPrizeImg?.loadImageFromUIThread {
+            seasonRewardIcon.setImageBitmap(it.data)
+        }
+    }
+
+    /**
+     * Starts the shine rotation and remembers how to stop it in stopShinyRotation.
+     */
+    private fun startShinyRotation(rootView: View) {
+        val seasonRewardShiny = rootView.findViewById<View>(R.id.battlepass_reward_shiny)
+        // One full turn takes 30000 ms and repeats until cancelled.
+        val shinyRotationAnimator = AnimatorHelper.createInfiniteRotationAnimator(seasonRewardShiny, 30000)
+        shinyRotationAnimator.start()
+        stopShinyRotation = { shinyRotationAnimator.cancel() }
+    }
+
     private fun close() {
         if (isShownFromBanner) {
             store.dispatch(BannersActions.HideBanner)
@@ -179,9 +199,15 @@
         // isSellingForCoin is null when there is no shop item, which hides the icon just as false
         // does.
         coinIcon.visibility = if (newState.isSellingForCoin == true) View.VISIBLE else View.GONE
-        // The whole reward row is rebuilt on every change, and each item gets its position i.
+        showRewards(newState.rewards)
+    }
+
+    /**
+     * The whole reward row is rebuilt on every change, and each item gets its position i.
+     */
+    private fun showRewards(items: Collection<TierItem>) {
         rewards.removeAllViews()
-        newState.rewards.forEachIndexed { i, reward ->
+        items.forEachIndexed { i, reward ->
             val rewardItem = RewardItem(requireContext(), i, RewardDialogItem.fromResource(reward.preview as ImageResource), R.dimen.dp84)
             rewards.addView(rewardItem)
             rewardItem.requestLayout()
